The annotation kind for one-point Earth shape defaults is written unchecked and checked only when it is read. Any string, including one that differs only in case or a null, goes straight into the settings table. After that, every read of the annotation kind logs a severe error and throws. The settings panel works with the key form, but there is no way to write a key back. Invalid input should be refused at write time, before it can spoil the stored default. Callers should also be able to read and write the kind by key or as the constant itself.

Today `setKindAnnotation` passes its argument unchanged to the inherited `_setKindAnnotation`, along with the fixed SQLite file name and the table singleton. Nothing checks what is written. The only checks are in the two getters. `getKindAnnotationValue` and `getKindAnnotationKey` each compare the stored string with `NONE`, `RECTANGLE` and `ELLIPSE` through `compareTo(...) == 0`. If nothing matches, they log "Uncaught value: " followed by the string and throw a plain checked `Exception` through `rethrowUnchecked`.

So a bad value is caught in the wrong place. Take a string that differs from `RECTANGLE.getValue()` only in case. The setter accepts it and the table keeps it. From then on, both getters fail on every call, and the panel that builds its settings from `getKindAnnotationKey` stops working. The failure points at the reader, not at whoever wrote the value, and the bad default stays in the table until something overwrites it.

There is also an asymmetry. The panel reads the kind as a key, and the model writes it through `setKindAnnotation`, where only the value form can be read back. A key read from `getKindAnnotationKey` cannot be written back through this class unless the caller converts it first. That conversion would need the same three-way chain the getters already contain.

I want one place that knows the accepted kinds and how to match a string to one of them. The setters and getters then all rely on it. I will keep a private static array holding `NONE`, `RECTANGLE` and `ELLIPSE` in the order the getters already try them. I list them explicitly and do not use `values()`, so nothing depends on how `KindAnnotation` is declared. Two small static lookups, one by value and one by key, loop over that array and return the matching constant or null. They keep the exact `compareTo(...) == 0` test. Matching stays case-sensitive, just as it is now.

For the failure path, a private `uncaught` helper logs the message as severe and returns the result of `rethrowUnchecked(new Exception(message))`. Callers write `throw uncaught(...)`, as the current code writes `throw rethrowUnchecked(...)`, and the compiler sees that the branch ends. The thrown object stays a plain checked `Exception`. The log level stays severe, and the getter message stays "Uncaught value: " followed by the stored string.

On the write side, `setKindAnnotation(String)` now resolves its argument before anything reaches the table. A null or unmatched string is thrown with the same "Uncaught value: " message the getters use, and nothing is written. A new `setKindAnnotationKey(String)` resolves by key and reports "Uncaught key: " on failure. An overload `setKindAnnotation(KindAnnotation)` takes the constant directly and still checks it against the accepted list, in case the type has other members. All three go through one private `storeKindAnnotation`. That method always writes `kind.getValue()`, so the stored format stays the value string it is today.

On the read side, a new `getKindAnnotation()` reads the stored string once, resolves it and returns the constant. `getKindAnnotationValue` returns `getKindAnnotation().getValue()`, and `getKindAnnotationKey` returns `getKindAnnotation().getKey()`. This replaces the two copied if/else chains.

There are other ways to do this. I could validate in the setter by repeating the if/else chain a third time. That would make three copies that must change together whenever a kind is added. I could also make the getters lenient, for example by ignoring case or falling back to `NONE`. That would hide bad data and change what existing readers get, which this task does not ask for. Resolving once and refusing at write time is the narrower change.

Null needs care. Today a null from `_getKindAnnotation` makes the getters throw `NullPointerException` on the first `compareTo`, because the stored string is the receiver. The lookup keeps the stored string as the receiver, so a null read still ends in `NullPointerException` before any kind is matched. The comment stays true after I move it into `getKindAnnotation`. The setters check for null explicitly before the lookup. A null argument is therefore refused with the logged "Uncaught value: null", "Uncaught key: null" or "Uncaught kind: null" instead of being stored.

First example: the stored string equals `RECTANGLE.getValue()`. Today `getKindAnnotationKey` fails the `NONE` test, matches `RECTANGLE` and returns `RECTANGLE.getKey()`. With the new code, the lookup tries `NONE`, matches `RECTANGLE`, and the same key comes back. `getKindAnnotationValue` today returns the stored string itself. It now returns `RECTANGLE.getValue()`, and since compareTo returned 0 the two are equal character for character. Callers that store this value elsewhere get the same text.

Second example: a caller passes a string that matches no value exactly. Today the setter writes it and returns normally, and the next `getKindAnnotationValue` logs "Uncaught value: " with that string and throws. With the new code, `setKindAnnotation` logs the same message and throws immediately, and the table keeps its previous value. This is the one difference callers will notice, and it is the one the task asks for. The model class that calls `setKindAnnotation(kindAnnot)` probably passes a variable of type `String`, so overload resolution still picks the string setter. Only a bare null literal would be ambiguous between the two overloads.

Rows written before this change, or by other code, may still hold a bad string. The getters therefore keep their check and message, so such data is still reported, not silently ignored. I also update the class header comment: it currently describes a check only in the getters, and after this change that is no longer complete. The worked example above `getKindAnnotationKey` is reworded to describe the lookup instead of successive tests.

A test should cover three cases. Each accepted kind must round-trip through the value setter, the key setter and the constant setter, and read back with the right value and key. An unknown string and a null must each throw from the setter and leave the previously stored kind unchanged. Directly stored bad data must still make both getters throw with "Uncaught value: ".

@@ -3,9 +3,12 @@
  * flag and annotation kind. The class is a lazily created singleton. Every getter and setter
  * passes the same SQLite file name and the same GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpts
  * table singleton to the matching protected accessor it inherits, so all of these settings live in
- * one table. The two annotation getters check the stored string against the three KindAnnotation
- * values. One returns the stored value and the other returns the matching key. Any other stored
- * string is logged as severe and thrown as an undeclared checked Exception.
+ * one table. The annotation kind is only ever written as the value of one of the three
+ * KindAnnotation constants. It can be set from that value, from its key or from the constant
+ * itself, and anything else is refused before the table is touched. The annotation getters match
+ * the stored string against the same three values and return the constant, its value or its key.
+ * Any other stored string, or any refused input, is logged as severe and thrown as an undeclared
+ * checked Exception.
  */
 package com.elratix.wrpbasprsdspgtc.render.wwd;
 
@@ -30,6 +33,16 @@
     }
 
     private static GfrWrpRndDftWwdEarthShpDimOnePointSpt instance = null;
+
+    /**
+     * The annotation kinds this class accepts, in the order the lookups below try them. The
+     * setters write only the value of one of these, and the getters match only these values.
+     */
+    private static final KindAnnotation[] KINDS_ANNOTATION = {
+        KindAnnotation.NONE,
+        KindAnnotation.RECTANGLE,
+        KindAnnotation.ELLIPSE
+    };
     
     /**
      * The instance is created on the first call and the same object is returned on every later
@@ -102,62 +115,141 @@
         
     }
     
+    /**
+     * Stores an annotation kind given by its value. The string must equal the value of NONE,
+     * RECTANGLE or ELLIPSE exactly, as the getters compare it. Anything else, null included, is
+     * logged as severe and thrown as an undeclared checked Exception, and nothing is written.
+     */
     public void setKindAnnotation(final String kindAnnotation) {
         
+        final KindAnnotation kind = (kindAnnotation == null) ? null
+                : GfrWrpRndDftWwdEarthShpDimOnePointSpt.findKindByValue(kindAnnotation);
+        
+        if (kind == null) {
+            throw GfrWrpRndDftWwdEarthShpDimOnePointSpt.uncaught("Uncaught value: " + kindAnnotation);
+        }
+        
+        this.storeKindAnnotation(kind);
+        
+    }
+
+    /**
+     * Stores an annotation kind given by its key, the form getKindAnnotationKey returns, so such a
+     * key can be written back unchanged. The table still receives the matching value.
+     */
+    public void setKindAnnotationKey(final String key) {
+        
+        final KindAnnotation kind = (key == null) ? null
+                : GfrWrpRndDftWwdEarthShpDimOnePointSpt.findKindByKey(key);
+        
+        if (kind == null) {
+            throw GfrWrpRndDftWwdEarthShpDimOnePointSpt.uncaught("Uncaught key: " + key);
+        }
+        
+        this.storeKindAnnotation(kind);
+        
+    }
+
+    public void setKindAnnotation(final KindAnnotation kindAnnotation) {
+        
+        final KindAnnotation kind = (kindAnnotation == null) ? null
+                : GfrWrpRndDftWwdEarthShpDimOnePointSpt.findKindByValue(kindAnnotation.getValue());
+        
+        if (kind == null) {
+            throw GfrWrpRndDftWwdEarthShpDimOnePointSpt.uncaught("Uncaught kind: " + kindAnnotation);
+        }
+        
+        this.storeKindAnnotation(kind);
+        
+    }
+
+    private void storeKindAnnotation(final KindAnnotation kind) {
+        
         super._setKindAnnotation(
                 "displayDefaultObjectsCategoryProjectGtc.sqlite",
                 GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpts.s_getInstance(),
-                kindAnnotation);        
-        
-    }
-
-    public String getKindAnnotationValue() {
-        
-        String kindAnnotation = super._getKindAnnotation(
+                kind.getValue());        
+        
+    }
+
+    /**
+     * Returns the stored annotation kind as one of the three accepted constants.
+     */
+    public KindAnnotation getKindAnnotation() {
+        
+        final String kindAnnotation = super._getKindAnnotation(
                 "displayDefaultObjectsCategoryProjectGtc.sqlite",
                 GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpts.s_getInstance());   
 
             // A compareTo result of 0 means the two strings are exactly equal, including case; if
-            // the inherited getter returned null, this call would throw NullPointerException
-            // before any branch matched.
-            if (kindAnnotation.compareTo(KindAnnotation.NONE.getValue()) == 0) {
-                return  kindAnnotation;
-            } else if (kindAnnotation.compareTo(KindAnnotation.RECTANGLE.getValue()) == 0) {
-                return  kindAnnotation;
-            } else if (kindAnnotation.compareTo(KindAnnotation.ELLIPSE.getValue()) == 0) {
-                return  kindAnnotation;
-            } else {
-                final String message = "Uncaught value: " + kindAnnotation;
-                GfrWrpRndDftWwdEarthShpDimOnePointSpt.logger.severe(message);
+            // the inherited getter returned null, the lookup would throw NullPointerException
+            // before any kind matched.
+            final KindAnnotation kind = GfrWrpRndDftWwdEarthShpDimOnePointSpt.findKindByValue(kindAnnotation);
+            
+            if (kind == null) {
                 // The thrown object is a plain checked Exception, not a RuntimeException. It
                 // reaches callers even though this method declares no throws clause, so a catch
                 // block for RuntimeException does not catch it.
-                throw rethrowUnchecked(new Exception(message));
-            }        
-        
-    }
-
-    /**
-     * Example: if the stored string equals KindAnnotation.RECTANGLE.getValue(), the first test
-     * fails, the second matches, and RECTANGLE.getKey() is returned instead of the stored string.
+                throw GfrWrpRndDftWwdEarthShpDimOnePointSpt.uncaught("Uncaught value: " + kindAnnotation);
+            }
+            
+            return kind;
+        
+    }
+
+    public String getKindAnnotationValue() {
+        
+            // The matched value equals the stored string exactly, so this is the string as stored.
+            return this.getKindAnnotation().getValue();
+        
+    }
+
+    /**
+     * Example: if the stored string equals KindAnnotation.RECTANGLE.getValue(), the lookup tries
+     * NONE, then matches RECTANGLE, and RECTANGLE.getKey() is returned instead of the stored string.
      */
     public String getKindAnnotationKey() {
         
-        String kindAnnotation = super._getKindAnnotation(
-                "displayDefaultObjectsCategoryProjectGtc.sqlite",
-                GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpts.s_getInstance());   
-
-            if (kindAnnotation.compareTo(KindAnnotation.NONE.getValue()) == 0) {
-                return  KindAnnotation.NONE.getKey();
-            } else if (kindAnnotation.compareTo(KindAnnotation.RECTANGLE.getValue()) == 0) {
-                return  KindAnnotation.RECTANGLE.getKey();
-            } else if (kindAnnotation.compareTo(KindAnnotation.ELLIPSE.getValue()) == 0) {
-                return  KindAnnotation.ELLIPSE.getKey();
-            } else {
-                final String message = "Uncaught value: " + kindAnnotation;
-                GfrWrpRndDftWwdEarthShpDimOnePointSpt.logger.severe(message);
-                throw rethrowUnchecked(new Exception(message));
-            }        
+            return this.getKindAnnotation().getKey();
+        
+    }
+
+    /**
+     * Returns the accepted kind whose value equals the given string exactly, or null when none
+     * does. The string is the receiver of compareTo, so a null string throws NullPointerException.
+     */
+    private static KindAnnotation findKindByValue(final String value) {
+        
+        for (final KindAnnotation kind : GfrWrpRndDftWwdEarthShpDimOnePointSpt.KINDS_ANNOTATION) {
+            if (value.compareTo(kind.getValue()) == 0) {
+                return kind;
+            }
+        }
+        
+        return null;
+        
+    }
+
+    private static KindAnnotation findKindByKey(final String key) {
+        
+        for (final KindAnnotation kind : GfrWrpRndDftWwdEarthShpDimOnePointSpt.KINDS_ANNOTATION) {
+            if (key.compareTo(kind.getKey()) == 0) {
+                return kind;
+            }
+        }
+        
+        return null;
+        
+    }
+
+    /**
+     * Logs the message as severe and throws it as an undeclared checked Exception; the return
+     * type only lets callers write "throw uncaught(...)".
+     */
+    private static RuntimeException uncaught(final String message) {
+        
+        GfrWrpRndDftWwdEarthShpDimOnePointSpt.logger.severe(message);
+        return rethrowUnchecked(new Exception(message));
         
     }
 
